Adding or clearing children of an NPanel at runtime does not show up on screen by itself. After `removeAll` or any of the `add` overloads, the panel keeps its old layout and painting until something else triggers a relayout and repaint. Every dialog that rebuilds a panel on the fly has to remember this, and some reach past the wrapper to the raw JPanel to do it.

I want an opt-in switch on the panel so that adds and clears refresh it automatically. I also want a way to refresh it once by hand. Today's behaviour must stay the default.

The wrapper holds a JPanel in the `panel` field and forwards almost every call to it. The three `add` overloads unwrap the child with `getRawWidget`, cast it to `Component` and hand it to `this.panel.add`. `removeAll` calls `this.panel.removeAll()`. Its own comment admits the weak spot: removed children can still appear on screen until the panel is laid out and repainted again. Swing does not revalidate a container when its child list changes after it is shown, and nothing in these methods asks it to.

Several dialogs rebuild panels on the fly. They call `statusPanel.removeAll()` or `memberLevelPanel.removeAll()` and then probably add new content. One of them goes through `memberPanel.getRawWidget().removeAll()`, which probably exists so that it can call `revalidate` and `repaint` on the JPanel directly. The wrapper offers no way to refresh, so each caller either works around it or lives with a stale view.

I do not want to make every `add` and `removeAll` refresh unconditionally. That would change what existing callers get. A loop that adds many widgets would then request a relayout per child, even though it may already refresh once at the end through the raw widget. The smaller change is an opt-in flag, `autoRefresh`, stored on the wrapper and false by default. It comes with `setAutoRefresh` and `isAutoRefresh`, and a public `refresh` method that calls `revalidate` and then `repaint` on the current panel. The three `add` overloads and `removeAll` each end with a private `refreshIfNeeded`, which calls `refresh` only when the flag is on. Callers that batch changes can leave the flag off and call `refresh` once. Callers that make single changes can turn it on and forget about it.

Keeping the flag on the wrapper rather than on the JPanel matters because `init` can replace `this.panel` with whatever `WidgetInitUtil.initNPanel` returns. The flag survives that swap. `refresh` always works on `this.panel` as it is at call time, so it acts on the panel that currently holds the children. Children added before `init` to an old instance are still stranded there. That is a separate issue and I leave it alone.

An example with the flag off: `memberPanel.add(memberLabel)` appends the label to the JPanel's children and does nothing else, exactly as now. The same goes for `removeAll` on a panel with three children: the count drops to 0 and the old painting can linger. With `setAutoRefresh(true)`, the same `add` appends the label and then marks the panel invalid and queues a repaint. The new label appears on the next layout pass without further calls. `removeAll` on the three-child panel likewise leaves 0 children and queues the relayout and repaint, so the cleared area is painted on the next paint pass. The `add(IWidget, int)` overload still treats the int as a position, and the `ClassCastException` for a non-Component raw widget still happens before any refresh is attempted.

I also update the comment on `removeAll`. It stays true for the default, but it now says that auto refresh or a following `refresh` call avoids the stale view. The new setter and `refresh` get short comments, in the same style as the existing ones, explaining when to use which. No imports are needed, since `revalidate` and `repaint` are JPanel methods. Nothing else in the class changes: the styling pass-throughs, the listener methods and the getters are untouched. Every existing caller compiles and behaves as before because the flag starts false.

A test should pin down the following. `isAutoRefresh` is false on a fresh NPanel. Adding a child with the flag off leaves the component count and order the same as plain JPanel behaviour. With the flag on, the raw panel is invalid right after an `add` or `removeAll`, so a relayout has been requested. After `init` swaps the panel, the flag keeps its value and `refresh` targets the new panel. It should also check that the int overload still inserts at the given index when auto refresh is on.

@@ -26,6 +26,8 @@
 
 	private static final long serialVersionUID = -3893265132145891579L;
 	private JPanel panel = new JPanel();
+	/** When true, add and removeAll lay the panel out again and repaint it right away. */
+	private boolean autoRefresh = false;
 
 	@Override
 	public JPanel getRawWidget() {
@@ -35,6 +37,18 @@
 	@Override
 	public void init(Object widgetConfigBean) {
 		this.panel = WidgetInitUtil.initNPanel(this.panel, widgetConfigBean);
+	}
+
+	/**
+	 * Turns refreshing of the panel after every add or removeAll call on or off. Off by default,
+	 * so callers that change many children can still call refresh once themselves.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	public boolean isAutoRefresh() {
+		return this.autoRefresh;
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 	 */
 	public void add(IWidget widget, String layout) {
 		this.panel.add((Component) widget.getRawWidget(), layout);
+		refreshIfNeeded();
 	}
 
 	/**
@@ -93,10 +108,12 @@
 	 */
 	public void add(IWidget widget, int layout) {
 		this.panel.add((Component) widget.getRawWidget(), layout);
+		refreshIfNeeded();
 	}
 
 	public void add(IWidget widget) {
 		this.panel.add((Component) widget.getRawWidget());
+		refreshIfNeeded();
 	}
 
 	@Override
@@ -142,9 +159,25 @@
 	}
 
 	/**
-	 * Removed children can still appear on screen until the panel is laid out and repainted again.
+	 * Removed children can still appear on screen until the panel is laid out and repainted again,
+	 * unless auto refresh is on or refresh is called afterwards.
 	 */
 	public void removeAll() {
 		this.panel.removeAll();
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Lays the panel out again and repaints it, so that added or removed children show at once.
+	 */
+	public void refresh() {
+		this.panel.revalidate();
+		this.panel.repaint();
+	}
+
+	private void refreshIfNeeded() {
+		if (this.autoRefresh) {
+			refresh();
+		}
 	}
 }
